The broker's status arrives as raw strings: the summary row and the rows of its servers. This class only describes the type of each field, as "string", "integer" or "long". Every caller that wants real numbers, to compare ports or add up request counts, has to read that schema and convert each value itself. That conversion is easy to get subtly wrong in each place.

I want a way to turn a raw summary or detail row into typed values (String, Integer or Long) using the same schema this class already defines, with the AppServer/WebSpeed distinction respected.

Today the class answers only one question: what type each field has. getUBSummaryStatusRawStringSchema and getUBDetailStatusRawStringSchema build a Hashtable from field name to a type word, and the detail schema adds the id field from getServerIdField: serverId for APPSERVER, agentId for WEBSPEED. getSchema does the same for a chosen subset of the statistics. The rows themselves stay strings. Nothing in this class uses the type words for anything, so every consumer of a status row has to map "integer" to Integer.valueOf and "long" to Long.valueOf itself.

The schema is the single place that knows which field is which type, so the conversion belongs next to it. I will add a generic parse(Map raw, Map schema). It walks the raw row and returns a new Hashtable of typed values. I will also add parseValue(String type, String raw), which does the per-field work. Two convenience methods, parseUBSummaryStatus and parseUBDetailStatus, take the raw row and the serverType and pass the matching schema through. The detail one matters most. The id field's name depends on the server type, and a caller who builds the schema themselves can easily pick the wrong one.

I considered pushing parsing into the existing schema getters, or changing what they return, and rejected both. Callers put those Hashtables straight into maps of schemas, and they enumerate the detail schema's keySet to list labels. Their contents have to stay exactly name-to-type-word. getSchema also stays untouched, because callers use its containsKey to decide whether a name is a statistic. The new methods only read these schemas.

The type words also get names. STRING, INTEGER and LONG become public constants holding "string", "integer" and "long", so parseValue and any caller comparing schema values can use them. I leave the existing array literals as they are. The values are identical, and rewriting those tables would be churn with no effect.

Several edge cases need decisions. A field the schema does not know keeps its raw value unchanged. That way a row with extra fields does not lose data, and a WebSpeed row parsed against the AppServer schema keeps agentId as a string rather than failing. A null value in the raw map is skipped, since a Hashtable cannot hold it. A numeric field that is blank after trimming gives null from parseValue and is left out of the result, because an empty port or pid means "not known", not zero. A numeric field that is present but malformed throws NumberFormatException from Integer.valueOf or Long.valueOf. A row carrying "abc" as a port is a real fault that should not be hidden. A type word other than the three known ones throws IllegalArgumentException naming it.

Here is an example. Take a WebSpeed detail row with agentId "7", state "AVAILABLE", port "3202", requests "15" and startTime "1700000000000". Today the class can only say that agentId and port are "integer", requests and startTime are "long", and state is "string", so the caller still holds five strings. With parseUBDetailStatus(row, WEBSPEED), the result holds Integer 7, the String "AVAILABLE", Integer 3202, Long 15 and Long 1700000000000. The same row parsed with APPSERVER keeps agentId as the String "7", because that schema names serverId instead. A summary row with portNumber " 3090 " and pid "" gives Integer 3090 and no pid entry.

getUBSummaryStatusRawStringSchema currently ignores serverType. parseUBSummaryStatus still takes it and passes it along, so it stays symmetric with the detail method and follows along if the summary schema ever varies by type. The class comment gains a sentence saying a raw row can be parsed against its schema. It already explains that statistics are numbers, so it stays accurate.

Tests should cover several cases: a detail row parsed for both server types, with the id field typed for one and left as a string for the other; long values beyond the int range, such as startTime; a blank numeric value being omitted; a malformed numeric value raising NumberFormatException; and an unknown type word raising IllegalArgumentException. They should also confirm that the existing schema getters still return the same keys and type words.

@@ -8,12 +8,18 @@
  * integer or long). The status of a broker comes as raw strings: its summary (summaryStatus),
  * and the rows of its servers (detailStatus, also the detail of one server), whose id field is
  * serverId for an AppServer broker and agentId for a WebSpeed broker; its other statistics are
- * numbers.
+ * numbers. A raw row can be parsed against its schema into typed values (String, Integer or
+ * Long).
  */
 public class UBrokerVST
 {
     public static final int APPSERVER = 0;
     public static final int WEBSPEED = 1;
+
+    /** The type words a schema maps each field to. */
+    public static final String STRING = "string";
+    public static final String INTEGER = "integer";
+    public static final String LONG = "long";
 
     private static final String[][] SUMMARY = { { "brokerName", "string" }, { "operatingMode", "string" },
         { "status", "string" }, { "portNumber", "integer" }, { "pid", "long" }, { "uptime", "long" },
@@ -44,6 +50,18 @@
         return schema;
     }
 
+    /** A summary row of raw strings as typed values, per getUBSummaryStatusRawStringSchema. */
+    public static Hashtable parseUBSummaryStatus(Map raw, int serverType)
+    {
+        return parse(raw, getUBSummaryStatusRawStringSchema(serverType));
+    }
+
+    /** A server's row of raw strings as typed values, per getUBDetailStatusRawStringSchema. */
+    public static Hashtable parseUBDetailStatus(Map raw, int serverType)
+    {
+        return parse(raw, getUBDetailStatusRawStringSchema(serverType));
+    }
+
     /** The types of the named statistics; names that are no statistic are left out. */
     public static Map getSchema(String[] names)
     {
@@ -59,6 +77,54 @@
         return schema;
     }
 
+    /**
+     * The values of a raw row typed per the schema. Fields the schema does not know keep their
+     * raw value; null values and blank numbers are left out. A number that does not parse throws
+     * NumberFormatException.
+     */
+    public static Hashtable parse(Map raw, Map schema)
+    {
+        Hashtable typed = new Hashtable();
+        for (Object key : raw.keySet())
+        {
+            Object value = raw.get(key);
+            if (value == null)
+            {
+                continue;
+            }
+            Object type = schema.get(key);
+            Object parsed = type == null ? value : parseValue((String) type, value.toString());
+            if (parsed != null)
+            {
+                typed.put(key, parsed);
+            }
+        }
+        return typed;
+    }
+
+    /** One raw string as the given type: String, Integer or Long; null for a blank number. */
+    public static Object parseValue(String type, String raw)
+    {
+        if (STRING.equals(type))
+        {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (INTEGER.equals(type))
+        {
+            return Integer.valueOf(trimmed);
+        }
+        if (LONG.equals(type))
+        {
+            return Long.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+
     private static Hashtable schema(String[][] fields)
     {
         Hashtable schema = new Hashtable();
